The rating-prompt tests only show that a refusal silences the default dialog, and the recommendation test never checks what answering No does to later prompts. Cover every dialog type under a refusal, and show that a No answer ends the prompts too.

The refusal case in noPromptBeforeRateMinIdNorAfterARefusal runs with the default settings, "simple" and "no", so it only proves that a stored shouldRate=false blocks the plain RateUsDialog. The fragment then picks among RateUsDialogV2, RecommendationRatingDialog and StarRatingDialog based on the static settings. If a future change moved the shouldRate check into one branch, or a new branch skipped it, a user who refused would be asked again and no test would fail. The recommendation test has a similar gap. After Yes it asserts that shouldRate is false. After No it only checks that submit starts a chooser. It never checks whether the prompt keeps coming back.

I want to keep this inside the file's own pattern: set shouldRate through MainActivity.prefs, change the static settings, call promptAfter and read the latest dialog. For the refusal I'll add a separate test. It turns on altRateDialog and loops over "simple", "recommendation" and "star_system", asserting null each time and passing the type as the assertion message so a failure names the branch. The loop starts right after the @Before reset of ShadowDialog, and every call is expected to show nothing, so a null result cannot come from an earlier dialog. @After already restores both statics, so changing them inside the loop is safe.

For the No answer, I'll check shouldRate right after the chooser assertion, the same way the Yes path does. Then I'll call ShadowDialog.reset() before asking again. Without the reset, getLatestDialog would still return the feedback dialog that the No path just opened, and the null check would be meaningless. Today that block ends once mail.getAction() equals Intent.ACTION_CHOOSER. Afterwards it also requires shouldRate to read false and promptAfter(5) to return null.

This assumes the No answer stores shouldRate=false just as the Yes answer and the low-star submit do. That is probably the intended behaviour, and the new assertion pins it down. No existing check is loosened. Take count 5 with shouldRate false and type "star_system": today nothing asserts the result. Under the new test it must be null.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void refusalSuppressesEveryDialogType() throws Exception {
+        MainActivity.prefs.edit().putBoolean("shouldRate", false).commit();
+        // With altRateDialog on, "simple" picks RateUsDialogV2, so every branch is tried.
+        MainActivity.altRateDialog = "yes";
+        for (String type : new String[] {"simple", "recommendation", "star_system"}) {
+            MainActivity.ratingDialogType = type;
+            assertNull(type, promptAfter(5));
+        }
+    }
+
+    @Test
     public void eachSettingShowsItsDialog() throws Exception {
         // With the defaults "simple" and "no", the plain RateUsDialog is shown.
         assertTrue(promptAfter(5) instanceof RateUsDialog);
@@ -115,6 +126,11 @@
         // the activity.
         Intent mail = shadowOf(fragment.requireActivity().getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        // Answering No also ends the prompts. Resetting first keeps the feedback dialog from
+        // standing in for a new prompt.
+        assertFalse(MainActivity.prefs.getBoolean("shouldRate", true));
+        ShadowDialog.reset();
+        assertNull(promptAfter(5));
     }
 
     @Test
